Comment rows print the like count digit for digit, so a popular comment shows something like 1234567 in a small label that is hard to read at a glance. Show counts from one thousand up in short form, such as 1.2K, 3M or 1.5B, never overstating the real number. Smaller counts, and any text that isn't a plain whole number, should appear exactly as today.

At present `bind` assigns `item.likeNum` straight to `tvLikeNum`, just as it assigns `item.content` and `item.time` to their views. That is right for a comment's text, but a count grows without limit, and its length grows with it. An item whose `likeNum` is "1234567" puts all seven digits in the row. Because the value goes directly into a `text` property, it is already character data, so shortening it means parsing it first and deciding what to do when parsing fails.

I want the shortening to happen only at the moment of display. `dispatchReplyAction` hands the same `item` to `LikedReducer`, which probably works from the stored count, so writing "1.2K" back into the item could break whatever arithmetic happens there. A helper in the companion object, next to the click handlers, fits: it takes the count text, returns the text to show, and leaves the item alone. It needs nothing from the holder, so it doesn't take one.

For the digits I prefer integer division to a format string with one decimal. Formatting would round, so "1999" would read as 2.0K and "999999" as 1000.0K, which overstates the count and looks odd at the unit boundary. It would also bring in a locale-dependent decimal separator. Cutting after the first decimal gives 1.9K and 999.9K. When the tenth is zero I leave it out, so "1000" becomes 1K and "3000000" becomes 3M. The cost of cutting is that going from 1234 to 1235 likes leaves the label at 1.2K, which is inherent in any short form.

The fallback matters as much as the main path. A null count has to stay null, and an empty string, "1.2w" or "1,234" isn't something `toLongOrNull` accepts, so each of those is returned as it came. That also covers a backend that already sends abbreviated text for some comments. Counts below one thousand, including "0" and negative values, return the original text instead of a reprinted number, so "999" is shown exactly as it is now. With the new lines "1234567" becomes 1.2M, while "57" remains 57.

A test should bind items and read the label on both sides of each unit: "999" and "1000", "999999" and "1000000", "999999999" and "1000000000". It should also pin "1050" to 1K, because the hundredths are dropped, "1999" to 1.9K to rule out rounding, and null and "1,234" to their present display. It should check that `likeNum` on the item is unchanged after binding. `CommentAdapter` creates this holder for the secondary comment layout, so it still has to be checked whether top-level comments are drawn by another holder that would want the same short form; that would be separate work.

@@ -52,7 +52,8 @@
         tvName?.text = item.userInfo?.nicknameValue
         tvContent?.text = item.content
         tvTime?.text = item.time
-        tvLikeNum?.text = item.likeNum
+        // Only the displayed text is shortened. item.likeNum keeps the full count.
+        tvLikeNum?.text = formatLikeNum(item.likeNum)
         // Both tag rows are set from authorTag and ownTag here. When replyUser is present, the
         // first-row tags are hidden again further down.
         tvTagAuthor?.visibility = if (item.authorTag == 1) View.VISIBLE else View.GONE
@@ -141,5 +142,29 @@
         private fun dispatchReplyAction(viewHolder: CommentViewHolder2, item: CommentItem.CommentGroupItem, view: View) {
             viewHolder.reduceBlock.invoke(LikedReducer(item), viewHolder.viewModel)
         }
+
+        /**
+         * Shortens a like count for display: "999" stays as it is, "1234" becomes "1.2K" and
+         * "3000000" becomes "3M". Text that is not a plain whole number is returned unchanged.
+         */
+        private fun formatLikeNum(likeNum: CharSequence?): CharSequence? {
+            val count = likeNum?.toString()?.toLongOrNull() ?: return likeNum
+            return when {
+                count >= 1_000_000_000L -> shortenCount(count, 1_000_000_000L, "B")
+                count >= 1_000_000L -> shortenCount(count, 1_000_000L, "M")
+                count >= 1_000L -> shortenCount(count, 1_000L, "K")
+                else -> likeNum
+            }
+        }
+
+        /**
+         * Expresses count in the given unit with at most one decimal. Further digits are cut, not
+         * rounded, so the result never claims more likes than there are.
+         */
+        private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 }
